Loading config.json into the configuration table is not all-or-nothing. The table is cleared and each key is inserted as soon as it is read. If a later key is malformed, the rows written for the earlier keys stay. On the next visit those rows count as a finished load, so the screen reports success with an incomplete configuration. A malformed file is also kept, so it fails the same way every time until something else replaces it. A bad file should leave no rows behind, be thrown away, and be fetched again.

Today the background runnable in downloadConfigFile does its work in one pass. It deletes every row under ConfigContract.ConfigurationEntry.CONTENT_URI, reads the file, and walks the top-level keys. For each key that is not one of the three skipped names, it builds a ContentValues array and calls bulkInsert straight away. Any JSONException in that walk jumps to the catch, sets decoded to false and stops the loop. The rows already inserted for earlier keys remain, and the existing comment says so.

That would only be a cosmetic flaw if nothing read the table afterwards, but the gate in downloadConfigFile does. The parse only runs when checkIfConfigDBHasValue returns false, and that returns true as soon as the query yields one row. The comment there admits that "rows present means an earlier parse succeeded at least in part". So a partial load is not retried. The next call reports isConfigFileDecoded(true) at once and never opens the file again. FragmentCreateChannel and FragmentCreateCharity both call downloadConfigFile and react to that hook, so they would go on building their forms from a table that is missing whole sections.

Here is an example. Say the file holds a key group with one text field, followed by a key channel whose only element is a multiselect field tagged skills, and there is no top-level skills array. If group is iterated first, the present code deletes the table, inserts the group row, and then fails on jObj.getJSONArray("skills"). The hook gets false. On the next visit the table has one row, so the hook gets true immediately, and the channel fields never appear. Nothing short of clearing app data fixes this, because the same file stays on disk and the table never empties again.

The cause is the ordering: writes are interleaved with parsing. I want the whole file parsed into memory first. Only when every key has produced its array should the runnable touch the table. So I am moving the key loop into a private helper that takes the JSONObject and returns one ContentValues array per stored key, in iteration order. It has the same skip list for qualification, countries and days_working, and the same multiselect joining with a trailing comma. It writes nothing. The runnable then reads the file, calls the helper, and only afterwards deletes the table and runs one bulkInsert per array, as before. A failure anywhere in parsing now leaves the table exactly as it was. Since parsing only starts when checkIfConfigDBHasValue finds the table empty, that means empty, and the next call will try again rather than trust a fragment.

I considered a single ContentResolver.applyBatch with a delete operation and the inserts, which would also make the provider side atomic if the provider supports it. It would add RemoteException and OperationApplicationException handling. It would also depend on how the provider applies batches, and this code gives no sign of that. The real hazard here is a malformed file, not a provider failing halfway through a write, so parsing first removes the problem without changing how the provider is called. The per-key bulkInsert calls with the same arrays stay. Merging them into one call would be an unrelated change to what the provider receives.

The second half of the problem is the file itself. If the content is malformed, parsing it again can only fail the same way. Today the file survives, so when no rows were written, every later visit spawns a thread, fails, and reports false. The method already knows how to fetch a fresh copy: the missing-file branch queues DownloadChannelConfigJob on the JobManager. When the failure is about the content, the runnable will delete the file and queue that same job. The jobManager local is assigned once and file is already captured by the lambda, so both are effectively final and can be used inside it.

I am splitting the catch, because the two failures mean different things. An IOException from readFile, such as the file vanishing between the exists check and the thread starting, or a read error, says nothing about the content. So that path keeps the file and just reports false, as now. A JSONException from the top-level object or from the helper, or a Gson JsonParseException when an element does not fit ConfigModel, does mean the content is bad. That path deletes and re-queues. Catching JsonParseException is new. Before, a Gson mismatch was a runtime exception that escaped the thread entirely, after the table had already been cleared. Now it is treated like any other malformed file. That needs the com.google.gson.JsonParseException import, plus ArrayList and List for the helper's result.

The hook contract for callers stays as it is. On either failure the runnable still posts isConfigFileDecoded(false) through runOnUiThread, guarded by getView() being non-null. On success it still posts true. The missing-file branch and the rows-present branch are untouched. FragmentCreateChannel, which overrides the hook and calls super, sees the same values in the same situations, except that a malformed file no longer turns into a false "true" on the next visit.

Under the new lines the same example runs differently. The helper builds the group array and then throws on the missing skills array. Nothing has been deleted or inserted, so the table is still empty. The file is deleted, a DownloadChannelConfigJob is queued, and the hook gets false. On the next call, if the download has not finished, the file is missing and the existing branch reports false and queues a download, as it already does today. Once a good file arrives, the table is empty, so it is parsed and loaded in full.

For a well-formed file the result is the same as today. Take a file with a key channel holding a text field and a multiselect field tagged countries, plus a top-level countries array of "a" and "b". The helper produces one array of two rows, the second with items "a,b,", and skips the countries key itself, since it is one of the three listed names. A key outside that list, such as skills, is itself treated as a key and must be an array of objects, exactly as now. Then the table is cleared and the arrays go in one bulkInsert each. Iteration order, row contents and the number of bulkInsert calls match the present code.

One edge case: if file.delete() fails, the corrupt file stays. The queued download will probably overwrite it anyway, and if not, the next call fails cleanly again with an empty table. So I do not treat a failed delete as a separate error. A null type on an element still throws from configModel.getType().equals, as before. Changing that is not part of this task.

Several comments become false and need mending. The class header should say that loading is all-or-nothing and that a malformed file is dropped and re-fetched. The javadoc of downloadConfigFile should describe the new failure handling. The comment near the checkIfConfigDBHasValue call should say that rows exist only after a full parse. The comment that earlier keys' rows stay after a JSONException has to go, since that behaviour is what this change removes.

A test should use a file where a valid key precedes a key with a multiselect tag that has no matching array. It should assert that the table is empty afterwards, that the hook received false, that config.json no longer exists, and that a DownloadChannelConfigJob was queued. A second test should use a well-formed file and assert one row per array element with the multiselect items joined and trailing-comma terminated. A third should make readFile fail by removing the file after the exists check, and assert that the hook gets false and no download is queued from the runnable.

@@ -4,7 +4,9 @@
  * its parent's or grandparent's child manager, its host manager, or the activity's manager; most
  * of them name entries "tag:count" and execute pending transactions at once. It also debounces
  * clicks and sets up lists. It loads config.json into the configuration content provider and
- * reports the outcome through the isConfigFileDecoded hook.
+ * reports the outcome through the isConfigFileDecoded hook. The file is parsed in full before the
+ * table is touched, so a malformed file leaves no partial rows; such a file is deleted and a fresh
+ * copy is queued for download.
  */
 package com.selmevia.sparrows.Home;
 
@@ -25,6 +27,7 @@
 
 import com.birbit.android.jobqueue.JobManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selmevia.sparrows.Base.SparrowApplication;
 import com.selmevia.sparrows.Base.tabcontroller.BaseFragment;
 import com.selmevia.sparrows.Data.Database.SparrowDbUtils;
@@ -37,7 +40,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -358,7 +363,9 @@
     /**
      * The file lives at the app's external files directory plus config.json. If it is missing, the
      * hook gets false and a download job is queued. If it exists and the table is empty, it is
-     * parsed on a new thread; if the table already has rows, the file is not parsed again.
+     * parsed on a new thread; if the table already has rows, the file is not parsed again. Rows are
+     * written only after every key has parsed. A read failure keeps the file and reports false; a
+     * malformed file is deleted, a new download job is queued, and false is reported.
      */
     public void downloadConfigFile() {
         JobManager jobManager = SparrowApplication.getInstance().getJobManager();
@@ -373,53 +380,30 @@
                 if (activity != null) {
                     boolean decoded = true;
                     try {
+                        String jsonStr = readFile(file.getAbsolutePath());
+
+                        // Every key is parsed before the table is touched, so a malformed file
+                        // fails here with the table exactly as it was.
+                        List<ContentValues[]> rowsPerKey = parseConfigRows(new JSONObject(jsonStr));
                         // Clears every configuration row first so a re-parse does not stack
-                        // duplicates; this delete stands even if parsing later fails.
+                        // duplicates.
                         activity.getContentResolver().delete(ConfigContract.ConfigurationEntry.CONTENT_URI, null, null);
-                        String jsonStr = readFile(file.getAbsolutePath());
-
-                        JSONObject jObj = new JSONObject(jsonStr);
-                        // Parsing json
-                        for (Iterator<String> iterator = jObj.keys(); iterator.hasNext(); ) {
-                            String key = iterator.next();
-                            // These three keys are not stored as channel rows themselves, though a
-                            // multiselect entry can still read one of them through its tag.
-                            switch (key) {
-                                case "qualification":
-                                case "countries":
-                                case "days_working":
-                                    break;
-                                default:
-                                    // Each other key must map to an array of objects. A
-                                    // JSONException stops the whole loop, and rows already
-                                    // inserted for earlier keys stay.
-                                    JSONArray jsonArray = jObj.getJSONArray(key);
-                                    ContentValues[] contentValues = new ContentValues[jsonArray.length()];
-                                    for (int count = 0, size = jsonArray.length(); count < size; count++) {
-                                        StringBuilder items = new StringBuilder();
-                                        JSONObject object = jsonArray.getJSONObject(count);
-                                        ConfigModel configModel = new Gson().fromJson(object.toString(), ConfigModel.class);
-                                        // For multiselect fields, the top-level array named by the
-                                        // field's tag is joined with a trailing comma: ["a","b"]
-                                        // becomes "a,b,". Other types pass an empty string.
-                                        if (configModel.getType().equals("multiselect")) {
-                                            JSONArray jsonArray1 = jObj.getJSONArray(configModel.getTag());
-                                            for (int i = 0, length = jsonArray1.length(); i < length; i++) {
-                                                items.append(jsonArray1.getString(i)).append(",");
-                                            }
-                                        }
-                                        // One row per array element at the same index, so the
-                                        // array passed to bulkInsert has no gaps.
-                                        contentValues[count] = SparrowDbUtils.ObjectToChannelConfigurationValues(configModel, key, items.toString());
-                                    }
-                                    // One bulk insert per top-level key.
-                                    activity.getContentResolver().bulkInsert(ConfigContract.ConfigurationEntry.CONTENT_URI, contentValues);
-                            }
+                        // One bulk insert per top-level key.
+                        for (ContentValues[] contentValues : rowsPerKey) {
+                            activity.getContentResolver().bulkInsert(ConfigContract.ConfigurationEntry.CONTENT_URI, contentValues);
                         }
-                    } catch (IOException | JSONException e) {
+                    } catch (IOException e) {
                         e.printStackTrace();
-                        // Either an IO failure or a JSON failure is reported to the hook as false.
+                        // The file may only be unreadable for now, so it is kept for the next
+                        // call; the hook gets false.
                         decoded = false;
+                    } catch (JSONException | JsonParseException e) {
+                        e.printStackTrace();
+                        // The content itself is malformed and would fail the same way again, so
+                        // the file is dropped and a fresh copy is queued; the hook gets false.
+                        decoded = false;
+                        file.delete();
+                        jobManager.addJobInBackground(new DownloadChannelConfigJob());
                     }
                     // The lambda below needs an effectively final copy of the flag.
                     final boolean result = decoded;
@@ -429,8 +413,8 @@
                     });
                 }
             };
-            // Rows present means an earlier parse succeeded at least in part; in that case the
-            // file is trusted as already loaded.
+            // Rows are only written after a whole file has parsed, so rows present mean an earlier
+            // parse succeeded; in that case the file is trusted as already loaded.
             if (!checkIfConfigDBHasValue()) {
                 new Thread(runnable).start();
             } else {
@@ -456,6 +440,49 @@
     }
 
     /**
+     * Turns the top-level object into one array of rows per stored key, in key order. Nothing is
+     * written here, so any JSONException or JsonParseException surfaces before the table changes.
+     */
+    private List<ContentValues[]> parseConfigRows(JSONObject jObj) throws JSONException {
+        List<ContentValues[]> rowsPerKey = new ArrayList<>();
+        for (Iterator<String> iterator = jObj.keys(); iterator.hasNext(); ) {
+            String key = iterator.next();
+            // These three keys are not stored as channel rows themselves, though a
+            // multiselect entry can still read one of them through its tag.
+            switch (key) {
+                case "qualification":
+                case "countries":
+                case "days_working":
+                    break;
+                default:
+                    // Each other key must map to an array of objects; a JSONException
+                    // stops the whole parse.
+                    JSONArray jsonArray = jObj.getJSONArray(key);
+                    ContentValues[] contentValues = new ContentValues[jsonArray.length()];
+                    for (int count = 0, size = jsonArray.length(); count < size; count++) {
+                        StringBuilder items = new StringBuilder();
+                        JSONObject object = jsonArray.getJSONObject(count);
+                        ConfigModel configModel = new Gson().fromJson(object.toString(), ConfigModel.class);
+                        // For multiselect fields, the top-level array named by the
+                        // field's tag is joined with a trailing comma: ["a","b"]
+                        // becomes "a,b,". Other types pass an empty string.
+                        if (configModel.getType().equals("multiselect")) {
+                            JSONArray jsonArray1 = jObj.getJSONArray(configModel.getTag());
+                            for (int i = 0, length = jsonArray1.length(); i < length; i++) {
+                                items.append(jsonArray1.getString(i)).append(",");
+                            }
+                        }
+                        // One row per array element at the same index, so the
+                        // array passed to bulkInsert has no gaps.
+                        contentValues[count] = SparrowDbUtils.ObjectToChannelConfigurationValues(configModel, key, items.toString());
+                    }
+                    rowsPerKey.add(contentValues);
+            }
+        }
+        return rowsPerKey;
+    }
+
+    /**
      * @param isFileDataDecoded true if file is decoded
      */
     public void isConfigFileDecoded(boolean isFileDataDecoded) {
